The SP checks verify each row from 002 to 006 (column 004 against amount times rate) and the chain of totals from 009 to 016. Nothing verifies that column 007, the figure the whole chain starts from, matches the withholdings declared in those rows. A module can declare correct detail rows and a wrong 007, and every later total still passes because each is derived from the declared 007. Column 007 should be flagged with the usual 1018 message when it is more than 0.50 away from the sum of the declared withholdings.

Today `liquidaComponente` runs two separate groups of checks on SP. The first is the loop over rows 002 to 006. For each row present in the module it rounds column 002 times the rate in 003 over 100 to cents. It flags column 004 with 1018 when `Util.isDiffMaggioreDi1` finds the declared withholding too far from that product. The second group starts at column 007: 009 must equal 007 minus 008, 013 must equal 010 plus 011 minus 012, 014 must equal 009 minus 013, and 016 must equal 014 minus 015. Each is accepted within 0.50, except that a non-positive 016 result is clamped to zero and must match exactly.

The two groups never meet. The per-row withholdings in column 004 are read, compared and then discarded, and column 007 is taken at face value. The chain deliberately works on declared values; the comment on 014 says so explicitly. So a wrong 007 carries into 009, 014 and 016 and is never caught. Take row 002 with 1000 at rate 20 and 004 = 200, row 003 with 500 at rate 30 and 004 = 150, and 007 = 300. Both row checks pass. If 009, 013, 014 and 016 are then filled consistently from 300, no diagnostic is produced, even though the withholdings actually declared add up to 350.

The missing piece is a total of column 004 over the rows the loop already visits, compared with 007. The loop is the natural place to build that total. It already has `ritenute` in hand for each present row, so I keep a running `sommaRitenute` next to `calcolato` and add to it right after `ritenute` is read. I sum the declared 004 rather than the recomputed `op`. That follows the same reasoning as the 014 comment: a row whose 004 is off is already flagged on that row, and summing declared values keeps the same mistake from also flagging 007. Under that choice 007 is flagged only when it disagrees with what the rows actually say.

One edge case needs a decision: a module that has none of rows 002 to 006. Its sum would be zero, and checking 007 against zero would flag any module that carries the totals without detail rows. That is a situation the existing code never judges. So I track with a `righeRitenute` flag whether the loop found at least one present row, and run the new comparison only then. Modules without detail rows behave exactly as they do now.

For the comparison itself I want the same 0.50 band and the same 1018 message shape the chain uses: the code, the declared value, then the upper and lower bounds. Copying the four-line block a fifth time would make the tolerance easy to drift between checks. Instead I move that block into a small private method `controllaTotale(rc, codice, calcolato)`. It computes `calcolato + 0.50` and `calcolato - 0.50`, tests `D(codice)` against them, calls `d.DIA` with exactly the arguments used today, and returns the updated rc. I then use it for the new 007 check, for 009, 013 and 014, and for the positive branch of 016.

The clamped branch of 016 stays as it is. It has no tolerance and passes `S(codice)` instead of a number, so it does not fit the helper, and I leave it alone. Once every band check goes through the helper, the method-level `limite1` and `limite2` are no longer read anywhere. So I drop their declarations and the assignments under 009, 013, 014 and 016 rather than leave dead locals behind.

I considered placing the comparison against 007 inside the 009 check, on the idea that 009 derives from it. That would mix two unrelated faults in one message and point at the wrong field. The flag belongs on SP007001 plus the module, which is the field the user has to correct. I also run the new check before the 009 check, so that diagnostics appear in field order.

With the earlier example and 007 = 300, the new lines compute a sum of 350.00. The band is 349.50 to 350.50, so 1018 is raised on SP007001 for the module, with values 300, 350.5 and 349.5. With 007 = 350.40 nothing new is raised. A module with only rows 020 and 021 produces exactly the diagnostics it produces today.

Nothing outside the method changes. The constructor and `liquidaComponente(modulo, varGlob)` keep their signatures, which is what `Modello77020` relies on when it builds `QuadroSP` and returns the result of that call. The updates to `varGlob` for `totRighiSP` and `quadroSP` are untouched. The return code only gains the contribution of the new diagnostic when it fires. I round the sum to cents with `Util.arrotondaDecimali(..., 2)`, as `op` and every `calcolato` are rounded, so the bounds are built from a two-decimal value.

A test should pin several cases. First, the 300 against 350 case should produce exactly one 1018, on the 007 field, with those bounds. Second, a 007 within 0.50 of the sum should stay silent. Third, a module with no rows 002 to 006 but a nonzero 007 should raise nothing new. Fourth, when one row's 004 differs from amount times rate and 007 equals the declared sum, only that row is flagged. Finally, the existing 009, 013, 014 and 016 cases, including the clamped zero case for 016, should keep producing the same messages with the same bounds.

@@ -30,8 +30,8 @@
 		String cfPerc = "";
 		String codice = "";
 		double calcolato = 0;
-		double limite1 = 0;
-		double limite2 = 0;
+		double sommaRitenute = 0;
+		boolean righeRitenute = false;
 
 		int contatorePercSP = 0;
 
@@ -59,6 +59,9 @@
 				// Util.isDiffMaggioreDi1 finds it too far from that.
 				final double op = Util.arrotondaDecimali(D(quadroRiga + "002" + modulo) * aliquota / 100.0, 2);
 				final double ritenute = D(quadroRiga + "004" + modulo);
+				// Declared withholdings feed the check on column 007 below.
+				sommaRitenute += ritenute;
+				righeRitenute = true;
 				if (Util.isDiffMaggioreDi1(ritenute, op)) {
 					rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "1018", quadroRiga + "004" + modulo,
 							ritenute, op, "", "");
@@ -66,37 +69,31 @@
 			}
 		}
 
+		// Column 007 must equal the sum of the withholdings declared in column 004 of rows
+		// 002–006 within 0.50: 200.00 and 150.00 accept 349.50 to 350.50. Declared values are
+		// summed, so a row already flagged above does not also flag 007. Modules without any
+		// of those rows carry no detail to sum and are not checked.
+		if (righeRitenute) {
+			rc = controllaTotale(rc, "SP007001" + modulo, Util.arrotondaDecimali(sommaRitenute, 2));
+		}
+
 		// Column 009 must equal 007 minus 008 within 0.50: 1000.00 − 250.00 = 750.00 accepts
 		// 749.50 to 750.50, and both bounds go into the 1018 message.
 		codice = "SP009001" + modulo;
 		calcolato = Util.arrotondaDecimali(
 				D("SP007001" + modulo) - D("SP008001" + modulo), 2);
-		limite1 = calcolato + 0.50;
-		limite2 = calcolato - 0.50;
-		if (!(D(codice) <= limite1 && D(codice) >= limite2)) {
-			rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "1018", codice, D(codice), limite1, limite2, "");
-		}
+		rc = controllaTotale(rc, codice, calcolato);
 		codice = "SP013001" + modulo;
 		calcolato = Util.arrotondaDecimali(
 				D("SP010001" + modulo) + D("SP011001" + modulo) - D("SP012001" + modulo), 2);
-		limite1 = calcolato + 0.50;
-		limite2 = calcolato - 0.50;
-		if (!(D(codice) <= limite1 && D(codice) >= limite2)) {
-			rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "1018", codice, D(codice), limite1, limite2, "");
-		}
+		rc = controllaTotale(rc, codice, calcolato);
 		codice = "SP014001" + modulo;
 		// Uses the declared 009 and 013, not recomputed values, so an error in those fields does
 		// not also flag 014.
 		calcolato = Util.arrotondaDecimali(D("SP009001" + modulo) - D("SP013001" + modulo), 2);
-		limite1 = calcolato + 0.50;
-		limite2 = calcolato - 0.50;
-		if (!(D(codice) <= limite1 && D(codice) >= limite2)) {
-			rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "1018", codice, D(codice), limite1, limite2, "");
-		}
+		rc = controllaTotale(rc, codice, calcolato);
 		codice = "SP016001" + modulo;
 		calcolato = Util.arrotondaDecimali(D("SP014001" + modulo) - D("SP015001" + modulo), 2);
-		limite1 = calcolato + 0.50;
-		limite2 = calcolato - 0.50;
 		// A non-positive result is clamped to zero, and 016 must then be exactly zero with no
 		// tolerance: 014 = 100 and 015 = 150 give −50, so 016 must be 0.
 		if (calcolato <= 0.0) {
@@ -105,9 +102,7 @@
 				rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "1018", codice, S(codice), calcolato, "", "");
 			}
 		} else {
-			if (!(D(codice) <= limite1 && D(codice) >= limite2)) {
-				rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "1018", codice, D(codice), limite1, limite2, "");
-			}
+			rc = controllaTotale(rc, codice, calcolato);
 		}
 
 		// Controlli su quadro SP - riga 020
@@ -140,4 +135,17 @@
 		return rc;
 
 	}
+
+	/*
+	 * Flags codice with 1018 when its declared value lies outside calcolato ± 0.50, passing the
+	 * declared value and both bounds to the message, and returns the updated rc.
+	 */
+	private int controllaTotale(int rc, final String codice, final double calcolato) {
+		final double limite1 = calcolato + 0.50;
+		final double limite2 = calcolato - 0.50;
+		if (!(D(codice) <= limite1 && D(codice) >= limite2)) {
+			rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "1018", codice, D(codice), limite1, limite2, "");
+		}
+		return rc;
+	}
 }
